The orbit animation always spins every item as it travels: a quarter turn at the start of the path, easing back to upright at the end. Some lines need the same movement without the spin, and there is no way to get it today. Spinning should stay the default.

In render, each started item gets a position from its current orbit point and the scale. It is then drawn between canvas.save and canvas.restore, after canvas.rotate(270 + index * 10, x, y) turns it about its draw point. The rotation is hard-wired. Movement and turning are tied together, so a line can only follow the orbit while spinning, even when the text should just slide along the path and stay readable.

I will add a private boolean, rotateItems, that defaults to true, and a public setter for it. In render the save/rotate/draw/restore sequence moves inside an if on that flag. The else branch calls drawBitmap at the same x and y with no rotation. A subclass such as Sts9Effect, or whoever builds the effect, can switch the spin off, and anything that never calls the setter renders exactly as before. I considered making the base angle or the per-point step configurable instead. That would let a caller pass zeros to stop the spin, but it is a clumsier way to say "don't rotate" and it exposes more than anything needs today. The position maths, the frame advance and the finished check stay where they are and are shared by both branches, so the flag affects only the drawing.

Example at index 0: the item is drawn at getX() + 17.8 × 3 = getX() + 53.4, and today it is turned 270 degrees about that point. With the flag off it is drawn at the same spot, upright. At index 9, the last point (0, 0), the angle is 360, which is the same as no turn. So the final resting frame is identical in both modes, and finished is still set at the same call.

A test should check that with the default the output matches the present rendering. With rotation disabled, an item at an early index should be drawn upright at the offset position, and finished should still flip when the last item of the line reaches the final point. The existing comment about the angle still holds inside the rotating branch. I will add a short comment for the upright branch.

@@ -29,6 +29,18 @@
      * Multiplier applied to both coordinates of every orbit point.
      */
     private float scale = 3.0f;
+    /**
+     * Whether each item turns about its draw point while it moves along the orbit. When false
+     * the items follow the same path but are drawn upright at every point.
+     */
+    private boolean rotateItems = true;
+
+    /**
+     * Turns the per-item rotation on (the default) or off; the path itself is unchanged.
+     */
+    public void setRotateItems(boolean rotateItems) {
+        this.rotateItems = rotateItems;
+    }
 
     public boolean finished = false;
 
@@ -66,13 +78,18 @@
                 float x = ((CoolItemModel) items.get(i)).getX() + ((PointF)orbitPoints.get(index)).x * scale;
                 float y = ((PointF)orbitPoints.get(index)).y * scale + halfHeight - bmp.getHeight() / 2;
                 // 旋转
-                canvas.save();
-                // The angle is 270 degrees at index 0 and 10 more per point, reaching 360 at index
-                // 9, the last point. The pivot is the same point passed to drawBitmap, and
-                // save/restore keep the turn off other items.
-                canvas.rotate(270 + index * 10, x, y);
-                drawBitmap(canvas, bmp, x, y);
-                canvas.restore();
+                if (rotateItems) {
+                    canvas.save();
+                    // The angle is 270 degrees at index 0 and 10 more per point, reaching 360 at index
+                    // 9, the last point. The pivot is the same point passed to drawBitmap, and
+                    // save/restore keep the turn off other items.
+                    canvas.rotate(270 + index * 10, x, y);
+                    drawBitmap(canvas, bmp, x, y);
+                    canvas.restore();
+                } else {
+                    // Same point on the orbit, drawn upright.
+                    drawBitmap(canvas, bmp, x, y);
+                }
 
                 if (i == lastIndex && (int)frameIndices.get(i) == orbitPoints.size() - 1)
                     finished = true;
